StrokeTextView's outline matches its fill only as long as the view keeps the look it was inflated with. When a screen changes the text size, typeface, text appearance, gravity, padding or preset auto-size steps at runtime, only the fill changes, and the outline stays at the old look and shows as a ghost behind the glyphs. Changed text has the same problem whenever the view is redrawn without being measured again. The outline should follow all of these changes, keeping its own colour and width, and inflated layouts that change nothing should look as they do now.

The outline is drawn by a second text view, borderText, which is built from the same attributes as this one and painted underneath it. That makes the two agree at inflation. Afterwards agreement depends on somebody carrying each change across, and at present only a few things are carried: the text during onMeasure, the bounds during onLayout, the layout params, and auto-size setters such as the defaults one. Anything else set on the view reaches the fill alone.

Text size is the plainest case. Take a view inflated at 16sp on which a caller runs setTextSize(24). The inherited method changes this view's paint and asks for a layout. onMeasure then finds equal text in both views, copies nothing, and measures borderText at its old 16sp. The result is a 24sp fill over a 16sp outline. If the call is passed on, both views hold 24sp before that measure pass and their glyphs coincide again.

Text is subtler, because it is copied, but only when measuring happens. TextView avoids a layout request when its width is not wrap-content and the new text leaves the height as it was; it rebuilds its line layout in place and merely invalidates. With a fixed-size view going from "12" to "13", onMeasure never runs, so the fill reads "13" while the outline still reads "12". The existing comment in onMeasure admits that dependence on a measure pass.

For text I want onTextChanged rather than an overridden setText. The char-array form of setText is final and does not go through the overridable two-argument one, and in-place changes to an editable buffer do not call setText at all. All of them end in onTextChanged, by which time getText already returns the new content. Copying getText there gives "13" to borderText straight away, and borderText, holding the same layout params, rebuilds its own line layout by the same rules.

The comparison in onMeasure still has a job, so I keep it. If code adds a span to a spannable this view already holds, the characters do not change and onTextChanged is not called, but a span affecting metrics does request a layout. The equality check picks that up today and must go on doing so. Only its comment becomes false, so it has to say what the check is now for.

For size, typeface and gravity I follow the pattern the class already uses: override, call super, forward the same arguments. The obvious alternative is to copy getters across in onMeasure. That fails for gravity, since TextView handles a gravity change by rebuilding its layout and invalidating, without necessarily requesting a measure. It is also weak for typeface, because the form taking a style may set fake bold or skew on the paint, which getTypeface does not report.

Typeface therefore needs both overloads. The two-argument version in TextView resolves a face and calls the single-argument one, so borderText receives the face first and then the full call with its style. The second call settles the final state, and doing the work twice is harmless. Only the two-argument setTextSize needs overriding, since the short form delegates to it with scaled pixels as the unit.

Text appearance needs more care because it can carry a text colour. Forwarded naively, an appearance with black text turns a white outline black, and the outline disappears into the fill's colour. So I read borderText's colours first, apply the appearance, and put the colours back. This also respects a colour given through setStrokeColor, which DyQuickEnterComponent calls on its title view. Stroke style and stroke width live on the paint and are not among the things an appearance sets, so they survive unaided.

Padding is the one property where copying at measure time is the better choice. There are at least two public setters, absolute and relative, and a background drawable may impose padding without calling either. Each of those requests a layout when the values really change, so onMeasure is a reliable single point. Copying the four resolved sides before borderText is measured covers every route. It also gives the detached view this view's resolved left and right in a right-to-left layout, which it cannot inherit from a parent it does not have.

A view inflated with 8px of left padding and then given 20px shows the difference: today borderText starts its text at 8 and the fill at 20, a 12px offset; with the copy both start at 20. When nothing has changed, setting the same four values leaves borderText's line layout intact, so the ordinary measure pass gives the same picture as before.

Auto-sizing with preset sizes is the remaining gap on that side. The defaults setter is forwarded, but the preset form has no counterpart here, so given steps of 12, 16 and 20 only the fill picks from that list. It takes the same forwarding and the same restricted-API suppression as its neighbour.

Timing matters for every new override. Superclass constructors call some of these methods while reading attributes, gravity and text among them, and borderText is still null then. Each override has to skip forwarding in that window. Nothing is lost, because borderText is afterwards built from those same attributes. Passing null as the typeface stays legal, as it is simply handed on. I leave line spacing and line limits alone; they are separate properties and the request does not cover them.

Tests should compare the two views rather than pixels where possible. After each setter, borderText should report the same size, typeface or gravity as the view, and after a measure pass the same padding. One test should set new text on a measured fixed-size view and check borderText without measuring again. Another should set a stroke colour, apply an appearance with a different text colour, and confirm that the outline's colour is unchanged while its size follows. Plain inflation with each attribute present should also run, to pin the constructor-time calls.

@@ -1,18 +1,21 @@
 /*
  * Draws outlined text by keeping a second text view, built from the same attributes, whose paint
  * strokes the glyphs, and painting it beneath this view's normal fill. init sets the outline
- * colour and width from stroke_color and strokeWidth. onMeasure copies this view's text into the
- * second view and measures it with the same specs, onLayout gives it the same bounds, and onDraw
- * paints it first. Auto-size and layout-param setters are forwarded so both views size the text
- * alike.
+ * colour and width from stroke_color and strokeWidth. onTextChanged copies this view's text into
+ * the second view, onMeasure copies the padding and measures it with the same specs, onLayout
+ * gives it the same bounds, and onDraw paints it first. Setters for text size, typeface, text
+ * appearance, gravity, auto-size and layout params are forwarded so both views shape the text
+ * alike; the outline keeps its own colour and width throughout.
  */
 package jalrorix.booksdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -71,6 +74,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the text from the attributes while borderText is still
+        // null; borderText is then built from the same attributes, so that call can be skipped.
+        if (borderText != null) {
+            borderText.setText(getText());
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         borderText.layout(left, top, right, bottom);
@@ -79,12 +92,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence text = borderText.getText();
-        // The text is copied here rather than in setText, so the outline follows a text change
-        // only once a measure pass runs.
+        // onTextChanged already copies new text. This catches spans changed in place, which
+        // request a layout without reporting a text change.
         if (text == null || !text.equals(getText())) {
             borderText.setText(getText());
             postInvalidate();
         }
+        // Every padding change requests a layout, so copying here covers all the ways to set it.
+        borderText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -102,9 +117,51 @@
 
     @SuppressLint("RestrictedApi")
     @Override
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) throws IllegalArgumentException {
+        super.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
+        if (borderText != null) {
+            borderText.setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    @Override
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
         borderText.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with the style as well, since it may set fake bold or skew on the paint.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
     }
 
     @Override
@@ -113,6 +170,18 @@
         borderText.setLayoutParams(params);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (borderText != null) {
+            // An appearance may carry a text colour, which must not replace the outline colour.
+            ColorStateList strokeColors = borderText.getTextColors();
+            borderText.setTextAppearance(context, resId);
+            borderText.setTextColor(strokeColors);
+        }
+    }
+
     public void setStrokeColor(int color) {
         borderText.setTextColor(color);
         invalidate();
